A send result that arrives before any callback has been set is thrown away, so whoever registers later never learns whether those events went out or failed. Results that arrive before the first call to setEventsSendedCallback should be kept and reported to that first callback, oldest first, before the call returns and on the caller's thread. Memory must stay bounded: keep only the latest 50. Passing null must still turn delivery off, and it also discards anything kept. After that first call, results are reported or discarded as they are today.

The gateway subscribes to the sender in its constructor, but the object that wants the results arrives separately, through setEventsSendedCallback. Between those two moments the handler given to onEventSent runs, finds mOnEventsSendedCallback null and does nothing more. The comment there says as much: with no callback set, the result is discarded. The constructor comment promises that results are still routed if the callback comes later, but that only holds for results that also come later.

This matters because the callback carries the outcome together with the request bean. A lost failure is a batch nobody knows to retry, and a lost success is a batch that probably looks unsent to whoever keeps track of it. Take a failed result for bean A, followed by setEventsSendedCallback(cb). Today the null check skips A, the field is then assigned, and cb never hears about A. With the new behaviour A is held, and the registration call invokes cb.onEventsSendedFailure(A) before it returns.

The real question is what null means. It has two senses at present: nobody has registered yet, and somebody has deliberately switched delivery off. Only the first should hold results; holding in the second would resurrect outcomes that the caller asked not to receive. The field alone cannot tell the two apart, so I keep a flag, mHoldResults, that starts true and goes false on the first call to the setter, whatever is passed. If that first call passes null, the held results find no callback when they are replayed and are dropped. A callback set after that sees only results that arrive from then on, as it does now.

I considered requiring the callback in the constructor, which would close the gap by design. That would break every existing construction and contradict a setter that is meant to be called later. Refusing to send until a callback exists is worse, since it would delay analytics for users who do not care about outcomes. Holding the results touches neither construction nor sending.

Holding needs a limit, because a program may never register a callback and each held entry keeps a whole request bean alive. I cap the queue at 50 and drop the oldest when it is full, on the view that recent outcomes are the more useful ones. With 51 results before registration, the first is dropped and results 2 to 51 are delivered in that order. A program that never registers therefore keeps up to 50 beans for as long as the gateway lives, where today it keeps none; that is the price of the feature, and it is a fixed one.

Threads need care, since the handler runs on whatever thread the sender reports on, and registration probably happens on another. The decision to hold and the switch to delivering have to be atomic: otherwise a result could see the flag still true, and be queued just after the setter has emptied the queue, where it would stay until the setter was called again. Both sides therefore synchronize on the queue. The callbacks themselves run outside that lock, so a slow callback does not block the sender's thread and one that calls back into the setter causes no trouble.

Because the notification happens outside the lock, the callback field becomes volatile and is read once into a local. That also settles a weakness in the present handler, which checks the field and then reads it again to make the call; a null set between those two reads would end in a NullPointerException. Each held entry is a small Runnable that goes through the same notification method as a live result, so the choice between success and failure exists in one place only.

Two consequences are visible to a caller. Held results arrive on the thread that calls setEventsSendedCallback, during the call, so an object registering itself must be ready for them by then; I state this in the method's documentation. Also, a new result reported while the replay is running may reach the callback between held ones or ahead of them. Order among the held results is kept, but forcing a total order would mean calling callbacks under the lock, and each result carries its own bean, so I do not think it is worth that.

Tests should use a fake sender that captures the handler and fires results by hand. They should pin down that a success and a failure fired before registration arrive in order with their own beans, that a second callback does not receive them again, and that 51 early results leave the latest 50. They should also check that registering null first discards what is held and that a result fired after null is not kept for a later callback.

@@ -7,6 +7,9 @@
 import ru.melrano.mobile.clickstream.models.data.AnalyticsRequestBean;
 import ru.melrano.mobile.clickstream.network.callbacks.OnEventsSendedCallback;
 import ru.melrano.mobile.clickstream.utils.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Шлюз, который передает события аналитики в сеть
@@ -18,7 +21,13 @@
 
     private final AnalyticsEventSender mAnalyticsEventSender;
     private volatile String mUrl;
-    private OnEventsSendedCallback mOnEventsSendedCallback;
+    private volatile OnEventsSendedCallback mOnEventsSendedCallback;
+
+    private static final int MAX_HELD_RESULTS = 50;
+    // Deliveries of results that came before the first setEventsSendedCallback call, oldest first.
+    // Also the lock for mHoldResults.
+    private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
+    private boolean mHoldResults = true;
 
     /**
      * Both the sender and the URL are required, and this URL is used for every request this
@@ -27,26 +36,42 @@
     public SberbankAnalyticsNetworkGatewayImpl(SberbankAnalyticsConfigurator configurator){
         mAnalyticsEventSender = Preconditions.checkNotNull(configurator.senderGetter());
         mUrl = Preconditions.checkNotNull(configurator.ulrGetter());
-        // Registers with the sender once, here, so results are still routed if
-        // setEventsSendedCallback is called later.
+        // Registers with the sender once, here, so results that arrive before
+        // setEventsSendedCallback is called can be held for the first callback.
         setCallbacks();
     }
 
     private void setCallbacks(){
-        // Runs on whatever thread the sender reports on. With no callback set, the result is
-        // discarded. Otherwise success or failure is reported with the same request bean that was
-        // sent.
+        // Runs on whatever thread the sender reports on. Until setEventsSendedCallback is first
+        // called, results are held, and the oldest is dropped when the limit is reached.
         mAnalyticsEventSender.onEventSent((result)-> {
             Log.d(TAG,"Current thread is:" + Thread.currentThread());
-            if (mOnEventsSendedCallback != null){
-                AnalyticsRequestBean requestBean = result.getRequestBean();
-                if (result.wasSuccessfulSent()){
-                    mOnEventsSendedCallback.onEventsSendedSuccess(requestBean);
-                }else{
-                    mOnEventsSendedCallback.onEventsSendedFailure(requestBean);
+            AnalyticsRequestBean requestBean = result.getRequestBean();
+            boolean successful = result.wasSuccessfulSent();
+            synchronized (mHeldResults){
+                if (mHoldResults){
+                    if (mHeldResults.size() == MAX_HELD_RESULTS){
+                        mHeldResults.remove();
+                    }
+                    mHeldResults.add(()-> notifyCallback(requestBean, successful));
+                    return;
                 }
             }
+            notifyCallback(requestBean, successful);
         });
+    }
+
+    private void notifyCallback(AnalyticsRequestBean requestBean, boolean successful){
+        // With no callback set, the result is discarded. Otherwise success or failure is reported
+        // with the same request bean that was sent.
+        OnEventsSendedCallback callback = mOnEventsSendedCallback;
+        if (callback != null){
+            if (successful){
+                callback.onEventsSendedSuccess(requestBean);
+            }else{
+                callback.onEventsSendedFailure(requestBean);
+            }
+        }
     }
 
     /**
@@ -68,12 +93,24 @@
      * sendEventToNetwork(AnalyticsRequestBean analyticsRequestBean) выполнения отправки списка событий в сеть
      * По результатам работы метода обьект call-back'а получает сам обьект
      * AnalyticsRequestBean и результат работы: успешно отправлен или нет
+     * Результаты, полученные до первого вызова этого метода (не более 50 последних),
+     * передаются call-back'у сразу, в потоке вызова
      * @param eventsSendedCallback обьект call-back'а
      */
     @Override
     public void setEventsSendedCallback(OnEventsSendedCallback eventsSendedCallback) {
-        // Null is accepted and turns result delivery off.
-        mOnEventsSendedCallback = eventsSendedCallback;
+        // Null is accepted and turns result delivery off, so held results are discarded too.
+        Runnable[] heldResults;
+        synchronized (mHeldResults){
+            mOnEventsSendedCallback = eventsSendedCallback;
+            mHoldResults = false;
+            heldResults = mHeldResults.toArray(new Runnable[0]);
+            mHeldResults.clear();
+        }
+        // Outside the lock, so that a slow callback does not block the sender's thread.
+        for (Runnable heldResult : heldResults){
+            heldResult.run();
+        }
     }
 
     @Override
